Tapping scan-to-ride starts locating, and every fix that reaches this screen triggers a full account lookup. The screen stops location updates when a fix arrives, but nothing ties a fix to the tap that asked for it. A fix that is already on its way when updates stop, or one that arrives when no tap is pending, runs a second lookup. That lookup can open the next screen a second time and overwrite the coordinates the first lookup used. One scan tap should lead to at most one account lookup. Fixes that nobody is waiting for should be ignored.

Today the scan flow is a chain. onClick calls locationHelper.start(), either directly or after the permission grant in onRequestPermissionsResult. The activity is the helper's listener, so every fix lands in onLocationReceived. That method converts the coordinates to strings, calls locationHelper.stop(), decides between a valid and an invalid fix, and then always calls loadAccountIndex. Nothing in onLocationReceived asks whether this fix is the one a tap was waiting for. Each call produces a network request when the network is available, and each successful response can start an activity.

The stop call does not close that gap. Its guard, longitude != null && latitude != null, is always true, because concatenating a double with "" never produces null. So stop() already runs for every fix, and the guard only makes the code look more careful than it is. Stopping the helper prevents future scans, but it probably cannot recall a callback the location library has already queued. A second fix delivered right after the first goes through the whole method again. Nothing else in this class suppresses it either. The 2-second debounce in onClick only filters taps, not fixes.

A concrete case shows the problem. The user taps, and a fix at longitude 116.4, latitude 39.9 arrives. address becomes "116.4,39.9" and the index request goes out with that area. If a queued fix at 116.41, 39.91 follows, the current code overwrites longitude, latitude and address, and sends a second request with area "116.41,39.91". If the server answers Retcode 0 twice, OpenYunCardActivity is started twice. If it answers 104, fetchCardInfo runs twice, saves the second address, and opens CcCodeActivity twice. The user sees a doubled screen from a single tap.

The fix is to make onLocationReceived act only on a fix that was asked for. I want a boolean that is set whenever locating starts on behalf of a tap and cleared by the first fix that gets handled. Any fix arriving while it is false is dropped before it touches the fields or the network. With that in place, the same example sends one request with "116.4,39.9". The second fix calls stop() and returns, leaving longitude, latitude and address as the first lookup sent them.

There are three call sites of locationHelper.start(): two in onClick (the pre-M branch and the already-granted branch) and one in the permission grant. Setting the flag by hand at each one invites a future start() that forgets it. So I will route all three through one small private method that sets the flag and then calls start(). Every fix-producing path then shares the same rule, and the permission-grant path counts as part of the tap that triggered the request.

I considered doing more, namely blocking further taps while a fix or the lookup is still pending. That would need a reliable point where the flag is cleared on every outcome, including request failures. The JsonCallback subclasses here only override onSuccess, and I would rather not depend on error hooks I have not checked. A tap-blocking flag that is never cleared would leave the scan button dead for the rest of the activity's life. Dropping unrequested fixes has no such failure mode. Every new tap simply re-arms the flag, so a missing fix costs nothing beyond what happens today.

In onLocationReceived, stop() moves to the top, ahead of the flag check. It still runs for every fix, requested or not, which matches the current behaviour where the always-true guard made it unconditional. It only runs slightly earlier, before the string conversion, and that has no observable effect. The pointless null guard and its comment go away. The flag is cleared before the coordinate checks, so an invalid fix still consumes the tap. The invalid fix still sends an empty area exactly as now, and a better fix that trails it is ignored rather than producing a second lookup. I accept that trade-off: the user asked for one lookup, and the existing empty-area behaviour for invalid fixes is left alone.

There are a few edge cases. Two taps more than 2 seconds apart before any fix arrives both set the flag. The first fix serves them and later ones are dropped, so the user gets one lookup rather than two, which is what they wanted. The permission-denied dialog never starts locating, so its cancel button needs no change. Its existing comment, that no lookup follows from that tap, stays true. The offline branch of loadAccountIndex is reached the same way as before, just at most once per tap.

Two comments need updating. The class comment says each fix delivered after start() arrives at onLocationReceived. That is still true, but it should now add that only the first fix per tap is acted on. The explanation on the new field and helper should say why fixes are dropped. The public surface does not change: the listener method signature, onClick, and the launching intent used by the recharge screen all stay as they are. The test that obtains this activity after a recharge keeps working.

A test should pin down three things. First, after a scan tap, delivering two fixes in a row produces exactly one started activity and one recorded area, the first fix's "lng,lat". Second, delivering a fix with no preceding tap starts nothing and leaves the fields untouched. Third, after a permission grant, the first fix is handled normally.

@@ -52,7 +52,8 @@
 
 /**
  * The activity registers itself as the LocationHelper listener in onCreate, so each fix delivered
- * after start() arrives at onLocationReceived.
+ * after start() arrives at onLocationReceived. Only the first fix after locating is started for a
+ * scan tap is acted on; any other fix is dropped, so one tap leads to at most one account lookup.
  */
 public class YunCardrechargeResultActivity extends BaseActivity implements LocationHelper.LocationListener{
 
@@ -92,6 +93,13 @@
      * through, because any current clock time exceeds 2000.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Set whenever locating is started for a scan tap and cleared by the first fix that
+     * onLocationReceived accepts. A fix arriving while it is false was asked for by no pending tap
+     * and is dropped, so it cannot start a second lookup or overwrite the coordinates already sent.
+     */
+    private boolean awaitingFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +170,9 @@
                                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
                             } else
-                                locationHelper.start();
+                                startLocating();
                         } else {
-                            locationHelper.start();
+                            startLocating();
                         }
                     } else{
                         ResourceUtils.toLogin(this, 0);
@@ -174,6 +182,15 @@
         }
     }
 
+    /**
+     * Starts locating on behalf of the current scan tap. Every start() for the scan flow goes
+     * through here, so the first fix that follows is the one passed on to loadAccountIndex.
+     */
+    private void startLocating() {
+        awaitingFix = true;
+        locationHelper.start();
+    }
+
     private boolean hasToken() {
         // A token counts only when the stored value is both non-null and non-empty; the preference
         // is read twice.
@@ -183,14 +200,20 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
+        // Location updates are stopped as soon as any fix arrives, before its coordinates are
+        // checked, whether or not a tap is waiting for it.
+        locationHelper.stop();
+        // A fix that no pending tap asked for (for example one already queued when stop() was
+        // called) is dropped, so it starts no second lookup and leaves the fields as they were.
+        if (!awaitingFix) {
+            return;
+        }
+        // Cleared before the coordinate check, so an invalid fix also uses up the tap.
+        awaitingFix = false;
         // Concatenating with "" turns each double into its decimal string form, which the
         // invalid-coordinate check below compares against.
         longitude = bdLocation.getLongitude() + "";
         latitude = bdLocation.getLatitude() + "";
-        // Location updates are stopped as soon as a fix arrives, before its coordinates are
-        // checked.
-        if(longitude != null && latitude != null)
-            locationHelper.stop();
         // 4.9E-324 marks an invalid coordinate
         if (longitude.equals("4.9E-324")  || latitude.equals("4.9E-324")) {
             longitude = "";
@@ -325,7 +348,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                         //点击了授权
-                        locationHelper.start();
+                        startLocating();
                     } else {  //点击了拒绝
                         // When both permissions are refused, a dialog offers to open the app's
                         // settings page or to cancel.
